When the user switches country, the category list can get out of step. Emptying the list is not announced to the list view, so old rows may remain. A selected category that the new country lacks leaves no row checked. The list should stay consistent and always show one checked entry.

When the selected country differs from `codePays`, `load()` calls `mList.clear()` but does not tell the RecyclerView. Until the new answer arrives, the view still believes it has the old item count. It can keep showing rows of the previous country, or try to bind positions that no longer exist in `mList`. The binding code catches the resulting exception and prints it, which only hides the inconsistency. Calling `notifyDataSetChanged()` right after the clear fixes this. The first call of `load()`, when `codePays` is still empty, also clears an already empty list and notifies, which is harmless.

The second gap is in `addData`. `selectedCategorieId` survives a country change untouched. Take a user who picked category 5 in country X and then switches to country Y, whose answer holds categories 7 and 9. Today the list shows the "all" entry plus 7 and 9, and `update()` finds no row whose ID equals 5, so no check mark appears anywhere. With the fix, `addData` checks whether any entry in the rebuilt `mList`, including the "all" entry, carries the selected ID. If none does, it resets `selectedCategorieId` to the ID of the entry at position 0, which is the "all" entry built by `Categorie.createDefautAll`. That row is then checked. If Y does contain category 5, nothing changes and 5 stays checked.

I fall back to the "all" entry rather than leaving the stale ID in place. Keeping an ID that matches no row means the screen shows no choice at all. The "all" row is always present at position 0, so it is the one safe default. I take its ID from `mList.get(0).ID` instead of assuming a literal value, because the factory decides it (probably 0, matching the field's initial value). The listener is not called during this reset, because the user made no selection. The page's `setOnEventListener` callback therefore still fires only on taps, but the public `selectedCategorieId` field can now change after a load.

A test should load a country, select a category, switch to a country without that category, and assert that `selectedCategorieId` equals the "all" entry's ID. It should also assert the opposite case, where the category exists in both countries and the selection is kept. A further check is that `getItemCount()` drops to zero and the adapter is notified as soon as `load()` runs for a new country.

@@ -73,6 +73,19 @@
         mList.clear();
         mList.add(Categorie.createDefautAll(mainActivity.getString(R.string.all)));
         mList.addAll(list);
+
+        // The selected category may not exist for this country: fall back to the "all" entry at
+        // position 0 so exactly one row keeps the check mark.
+        boolean selectionFound = false;
+        for (Categorie c : mList) {
+            if (c.ID == selectedCategorieId) {
+                selectionFound = true;
+                break;
+            }
+        }
+        if (!selectionFound) {
+            selectedCategorieId = mList.get(0).ID;
+        }
 
         notifyDataSetChanged();
     }
@@ -125,6 +138,8 @@
         // Switching country empties the list so the empty check below lets a new request go out.
         if (!codePays.equals(mainActivity.myBddParam.getPaysSelected().CODE)){
             mList.clear();
+            // Tell the RecyclerView at once so it does not keep rows of the previous country.
+            notifyDataSetChanged();
         }
 
         // Nothing is requested when categories are already shown or a request is running.
